On this screen, tapping any of the twelve views hides it. The hide only lasts as long as the current activity instance. When the activity is recreated, all twelve views come back visible, even though the user hid them and nothing in the screen is meant to reveal them again. Recreation happens on rotation, on other configuration changes, or after the process is restored. The screen should remember which views were hidden and hide the same ones again after recreation. A fresh launch should still start with every view visible, as it does today.

Today onCreate looks up twelve views by id and holds each in a final local. It gives each one an anonymous listener that does three things: reports the click to ClickTrackAspect, sets its own view to View.INVISIBLE, and passes the view to SensorsDataAutoTrackHelper. The inline comment says nothing in the class makes a hidden view visible again, so each hide lasts for this activity instance. That statement is exactly the gap. The hidden state lives only in the view objects of the current instance.

When the system destroys and recreates the activity, onCreate runs again with a fresh layout from setContentView. This happens on rotation or after process death. In the fresh layout every view has its default visibility, so the user's work is undone silently. The savedInstanceState parameter is already passed to super.onCreate but is otherwise ignored. View visibility is not part of what the framework's own view state saving restores, so nothing brings the hides back for free.

Two pieces are needed. The first is a place to record, at save time, which of the twelve views are hidden. The second is a place in onCreate to apply that record once the views exist. Both need a stable list of the twelve ids in a fixed order. I plan a private static table of the ids in the same order as the listeners, plus a private key string for the bundle entry. The key is new and only ever read back by this activity. No stored format or server contract depends on it.

For saving, I override onSaveInstanceState. After calling super, it walks the id table, looks each view up with findViewById, and stores a boolean array. Each entry is true when that view's visibility is View.INVISIBLE. I read the visibility straight from the views rather than keeping a parallel flags field. A flags field would require touching all twelve listeners, and it could drift from what is actually on screen. The views are the single source of truth already. onSaveInstanceState only runs after onCreate has completed. By then every one of the twelve lookups has succeeded, because a missing id would already have thrown at setOnClickListener. So a null guard there would protect against nothing.

For restoring, I add a private helper that takes the bundle onCreate received. It returns early when the bundle is null, which is the first-launch case. It also returns early when the bundle has no boolean array under the key. Otherwise it hides every view whose flag is true, using View.INVISIBLE to match what the listeners do. INVISIBLE keeps the view's space in the layout, so the restored screen has the same geometry as the one the user left. GONE would shift the remaining views.

I call the helper in onCreate after the twelfth listener is registered and before firstStep. The views exist by then, so restoring never races with registration. The step chain, the PlayStatusObserver assignment and the toast keep their existing order after it. The toast comment says it is shown once per onCreate, so recreating the activity shows it again. That stays true, because nothing here touches the toast.

I considered overriding onRestoreInstanceState instead of restoring from onCreate. That callback runs after onStart but before the window draws its first frame, so the views would not be drawn visible before being hidden. onCreate already has the bundle and already has the views, so restoring there is simpler.

I also considered persisting the flags in SharedPreferences so that hides survive a full relaunch. That goes past what is asked. The existing comment ties each hide to the activity instance, and a fresh launch should still show all twelve views. The instance state bundle has exactly the right lifetime. It is kept across configuration changes and across process death while the task is alive, and it is dropped when the user actually leaves.

Another option the code suggests is folding the twelve nearly identical listener blocks into a loop over the new id table. Then the ids would live in one place. That is tempting, but it rewrites every handler and moves their per-view comments around for no behavioural gain. I keep the listeners as they are and note on the table that its order must match the lookups in onCreate. The order only matters for mapping saved positions back to ids. Both save and restore use the same table, so they always agree with each other.

Edge cases need care. A saved array could be shorter or longer than the table if the table changes between an app update and a restored process. The restore loop therefore runs only up to the smaller of the two lengths, and extra or missing positions are ignored rather than throwing. A view hidden before recreation stays INVISIBLE, so it still cannot be tapped. No listener fires for it, and ClickTrackAspect and SensorsDataAutoTrackHelper receive nothing during restore. That is correct, because the user did not click anything. Restoring is not a click.

As an example, suppose the user taps the third and seventh views and then rotates the device. Under the current lines, the new instance shows all twelve views visible. Under the new lines, onSaveInstanceState stores an array of twelve booleans that is true only at positions 2 and 6. The new onCreate finds that array and sets the views with ids R.id.xkawltbtnr and R.id.vqffmppqma to INVISIBLE before the step chain runs. The other ten stay visible.

As a second example, take a cold start with no saved state. savedInstanceState is null, the helper returns at once, and the screen looks exactly as it does today. The same holds if a bundle exists but carries no entry under the key. getBooleanArray then returns null and nothing is hidden.

Several comments need updating. The file header should say that which views are hidden is saved with the instance state. The onCreate javadoc should mention that flags from an earlier instance are reapplied once all listeners exist. The inline comment claiming each hide lasts only for this activity instance becomes false and has to say the hide also carries over to an instance recreated from it. No new imports are needed, since Bundle and View are already imported.

A test should pin down three things. The first is a recreate after hiding a subset: for instance with Robolectric, hide the third and seventh views, recreate, and assert that exactly those two are INVISIBLE. The second is a fresh launch with every view VISIBLE. The third is a bundle carrying a shorter array than the table: only the covered positions are restored and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of twelve views that each hide themselves when tapped, then runs a short step
- * chain and shows a toast. Every click handler keeps the same order: report the click to
+ * chain and shows a toast. Which views are hidden is saved with the instance state, so a
+ * recreated activity hides the same views again. Every click handler keeps the same order:
+ * report the click to
  * ClickTrackAspect, set its own view to INVISIBLE, then pass the view to
  * SensorsDataAutoTrackHelper. The step methods form one linear chain from firstStep through
  * tenthStep, which ends in showDatePicker. Touch events reach ClickTrackAspect before normal
@@ -27,9 +29,34 @@
 
 public  class DatePickerDemoActivity extends Activity {
     /**
+     * Key under which the hidden flags of the twelve views are kept in the instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "date_picker_demo_hidden_views";
+
+    /**
+     * Ids of the twelve hideable views, in the same order as their listeners in onCreate; the
+     * saved hidden flags are indexed by position in this table.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.acymdhgmwy,
+            R.id.jokkwchaaz,
+            R.id.xkawltbtnr,
+            R.id.fxdylmqtmo,
+            R.id.efvawnollg,
+            R.id.xcbyamdbrt,
+            R.id.vqffmppqma,
+            R.id.iogbgchazz,
+            R.id.riixmstfxr,
+            R.id.mnqfzkipgc,
+            R.id.vjbhjwlqjq,
+            R.id.gtxqhqlnlf
+    };
+
+    /**
      * The twelve lookups depend on the layout set just above; an id missing from that layout makes
      * findViewById return null, and the setOnClickListener call after it then throws a
-     * NullPointerException.
+     * NullPointerException. When savedInstanceState carries hidden flags from an earlier instance,
+     * the matching views are hidden again once all twelve listeners are registered.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +65,8 @@
 
         // Each view is held in a final local so its anonymous listener can capture that same view
         // and hide it; nothing in this class makes a hidden view visible again, so each hide lasts
-        // for this activity instance.
+        // for this activity instance and, through the saved instance state, for any instance
+        // recreated from it.
         final View firstView = findViewById(R.id.acymdhgmwy);
             // INVISIBLE keeps the view's space in the layout, so the other views do not shift when
             // one is hidden; a user tap also no longer reaches an invisible view, so in practice
@@ -206,6 +234,10 @@
                 }
             });
 
+        // Hides again the views that were hidden when a previous instance saved its state; on a
+        // first launch savedInstanceState is null and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the ten-method chain to showDatePicker; because onCreate is on the main thread, no
         // click handler above can fire before it returns.
         firstStep();
@@ -225,6 +257,20 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ClickTrackAspect.trackTouch(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records which of the twelve views are currently hidden so that onCreate can hide them again
+     * when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -238,6 +284,28 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Sets every view whose saved flag is true back to INVISIBLE, the same state its click handler
+     * leaves it in. A missing bundle or entry leaves all views visible, and a saved array whose
+     * length differs from the table only restores the positions both cover. No click tracking
+     * runs here, since the user did not tap anything.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     public void thirdStep(){
         fourthStep();
